The client-side value table can ask the PLC to add the same parameter more than once. Calling add for a parameter whose add has not been answered yet, or for one already in the table (for example after a remove followed by a re-add), sends another AddTableValue. The PLC-side table then holds duplicates. Each duplicate costs a slot and a read on every table fetch, and after the table is lost it comes back as duplicate queue entries.

Each parameter should be requested at most once per PLC table. An add that fails to go out, or a lost table, must still allow the parameter to be sent again. The included list is also read and written from different threads without a common lock, and that should be made consistent.

Today `add` queues an eligible parameter in `_excludedParameters` only if it is not there already. It then calls `_state.add` without any condition. In the DEFINED and PENDING_UPDATE states that call goes straight to `sendAddTableValue`, which sends a new AddTableValue every time. The duplicate check on the excluded list therefore stops a second queue entry but not a second request. Nothing checks `_includedParameters` at all, so a parameter the PLC already holds is queued and requested again.

Here is one concrete sequence. The table is DEFINED and `add(p)` is called twice before the first acknowledgement arrives. Both calls reach `_state.add`, so two AddTableValue packets go out and two acknowledgements come back. `addToIncluded` runs twice and the included list becomes [p, p]. `parseValues` stays aligned with the PLC because it reads one value per entry, but every GetTable now carries p twice. If the table is later lost, `beUndefined` copies both entries into the excluded list, and the next CREATING pass sends both again.

The second sequence is the one `LiveParameterGroup` can easily produce, because it calls both `add` and `remove`. When p is included, `remove(p)` only touches the excluded list, and the inherited state remove does nothing, so p stays included. A later `add(p)` finds p missing from the excluded list, queues it and sends a fresh add. The result is again [p, p] on both sides.

I cannot fix this by removing duplicates from the included list. That list has to mirror the PLC table entry for entry, because `parseValues` consumes one value per entry in order. If the PLC did receive two adds, the client must keep two entries. The duplicates have to be stopped where the requests are sent.

My approach has two parts. First, `add` returns early when the parameter is already included, so it neither queues it nor asks the state to send anything. Second, the table tracks which parameters have an AddTableValue in flight. `sendAddTableValue` becomes the single place that decides whether a request actually goes out. Under the lock, it skips a parameter that is already pending or already included. Otherwise it marks the parameter pending and then sends. Every path that sends goes through that method: the DEFINED and PENDING_UPDATE adds, and `addExcludedParameters` during CREATING. One check there therefore covers all of them.

I considered an alternative: return early from `add` whenever the parameter is already in the excluded list, skipping `_state.add`. I rejected it. After `beUndefined`, every parameter is back in the excluded list and the state is UNDEFINED, and the UNDEFINED state's add is probably what triggers `sendCreateTable`. Returning early there could leave the table never recreated. Keeping the `_state.add` call and filtering at send time leaves every state's behaviour intact except the duplicate request.

The pending mark has to be cleared at the right moments. `addToIncluded` clears it when the acknowledgement arrives. `beUndefined` clears the whole pending list, because adds still in flight went to a table that no longer exists. Their parameters are back in the excluded list, and CREATING must send them to the new table. If clearing were skipped there, `addExcludedParameters` would skip those parameters and they would never reach the new table.

A failed send is the other case. If `_connection.send` throws, whether interrupted or anything unchecked, the parameter would otherwise stay pending forever and no later add could send it. I wrap the send so that, unless it completed, the pending mark is removed again before the exception propagates. If the reply is processed during the send and already called `addToIncluded` or `beUndefined`, the mark is gone and the cleanup is a harmless no-op.

I keep one deliberate behaviour: a parameter removed while its add is in flight still becomes included when the acknowledgement arrives. The PLC has placed it, so `parseValues` must read its value. `addToIncluded` therefore still appends unconditionally. Its comment now says so, so that nobody later adds a filter there that would desynchronise the stream.

Consistency matters here because the new included-list check in `add` runs on the caller's thread. Acknowledgements, GetTable replies and failures probably arrive on the connection's thread. Today `beUndefined` touches `_includedParameters` under the excluded list's monitor, but `addToIncluded`, `parseValues` and `solicitIncludedValues` do not. I put all three lists (excluded, included and pending) under that one monitor. `addToIncluded` now updates all three inside a single block, so no observer can see a parameter in neither list or in both.

`parseValues` needs particular care because it reads from the stream and calls `p.value(in)`, which may notify listeners. Holding the monitor across that risks blocking other threads or worse. Instead it copies the included list under the lock and iterates the copy. An acknowledgement that arrives mid-parse no longer causes a ConcurrentModificationException, and the values read match the entries that existed when the reply was handled. `solicitIncludedValues` checks emptiness under the lock and sends outside it, as before. `addExcludedParameters` already holds the monitor while it calls `sendAddTableValue`, and the monitor is reentrant, so that path still works.

`beUndefined` also stops blindly appending included parameters to the excluded list. It skips any that are already queued there. With the checks in `add`, a parameter should not be in both lists, but an old duplicate or a stale acknowledgement could still put it there. Repeating an entry in the queue would only make CREATING try to send it twice, which the pending check would now absorb anyway. Deduplicating keeps the queue honest.

Nothing that callers rely on changes shape. `add`, `remove`, `updateValues`, `handle` and the package methods the request classes use keep their signatures and exceptions. `handle()` still returns the handle, and the wire format of every packet is untouched. The visible differences are fewer AddTableValue packets, and a re-add of an included parameter now being a no-op.

A test should use a connection that records sent packets and drive the table into DEFINED. It should then check four things. Two `add(p)` calls before any acknowledgement produce exactly one AddTableValue. After `addToIncluded(p)`, a further `add(p)`, with or without a `remove(p)` in between, sends nothing. After `beUndefined` and a new handle, `addExcludedParameters` sends exactly one add for p again. Finally, a connection whose send throws InterruptedException leaves p sendable on the next attempt.

@@ -46,6 +46,12 @@
 	private final List					_excludedParameters = new ArrayList();
 
 	/**
+	 * The excluded Parameters whose AddTableValue has been sent but not yet answered.
+	 * Like the included list, guarded by the monitor of the excluded list.
+	 */
+	private final List					_pendingParameters = new ArrayList();
+
+	/**
 	 * The constituent Parameters that we own that are ineligible for inclusion in any Table.
 	 */
 	private final List					_ineligibleParameters = new ArrayList();
@@ -57,7 +63,8 @@
 
 	/**
 	 * Ineligible parameters are kept aside and polled one by one. Eligible ones are queued as
-	 * excluded once each, and the current state decides whether the add is sent now.
+	 * excluded once each, and the current state decides whether the add is sent now. A Parameter
+	 * already included is left alone, and one whose add is unanswered is not requested again.
 	 */
 	public void add(Parameter p) 
 	throws InterruptedException
@@ -67,9 +74,14 @@
 			}
 			return;
 		}
-		// Every access to the excluded list in this class holds its monitor.
+		// Every access to the excluded, included and pending lists in this class holds the
+		// excluded list's monitor.
 		synchronized(_excludedParameters)
-		{	if (!_excludedParameters.contains(p))
+		{	// Already in the PLC-side Table: asking again would place it there twice.
+			if (_includedParameters.contains(p))
+			{	return;
+			}
+			if (!_excludedParameters.contains(p))
 			{	_excludedParameters.add(p);
 			}
 		}
@@ -78,7 +90,7 @@
 
 	/**
 	 * Holds the excluded-list lock while sending, so a concurrent add() waits until all queued
-	 * adds are sent.
+	 * adds are sent. Parameters whose add is still unanswered are not sent again.
 	 */
 	void addExcludedParameters() 
 	throws InterruptedException
@@ -102,12 +114,14 @@
 
 	/**
 	 * Runs when an add is acknowledged. The included order is the order of acknowledgements, which
-	 * parseValues relies on.
+	 * parseValues relies on. The PLC has placed the Parameter, so it is included even if it was
+	 * removed while the add was unanswered.
 	 */
 	void addToIncluded(ServlinkParameter p)
-	{	_includedParameters.add(p);
-		synchronized(_excludedParameters)
-		{	_excludedParameters.remove(p);
+	{	synchronized(_excludedParameters)
+		{	_includedParameters.add(p);
+			_excludedParameters.remove(p);
+			_pendingParameters.remove(p);
 		}
 	}
 	
@@ -148,9 +162,14 @@
 		synchronized (_excludedParameters)
 		{	Iterator i = _includedParameters.iterator();
 			while (i.hasNext())
-			{	_excludedParameters.add(i.next());
+			{	Object p = i.next();
+				if (!_excludedParameters.contains(p))
+				{	_excludedParameters.add(p);
+				}
 			}
 			_includedParameters.clear();
+			// Unanswered adds went to the lost table; they must be sent again to the new one.
+			_pendingParameters.clear();
 		}
 		// Without a handle, only UNDEFINED or CREATING accept a new one.
 		_handle = null;
@@ -201,8 +220,13 @@
 	 */
 	void parseValues(InputStream in) 
 	throws IOException, InterruptedException
-	{	Iterator i = _includedParameters.iterator();
-		// Reads one value per included parameter, in list order.
+	{	List included;
+		synchronized (_excludedParameters)
+		{	included = new ArrayList(_includedParameters);
+		}
+		// Reads one value per included parameter, in list order. Reading from a copy keeps an
+		// acknowledgement arriving meanwhile from disturbing the iteration.
+		Iterator i = included.iterator();
 		while (i.hasNext())
 		{	ServlinkParameter p = (ServlinkParameter)i.next();
 			p.value(in);
@@ -227,9 +251,30 @@
 		_state.remove(p, this);
 	}
 
+	/**
+	 * Sends the add at most once per Parameter until the PLC answers it or the table is lost.
+	 * A send that does not complete leaves the Parameter free to be sent again.
+	 */
 	void sendAddTableValue(ServlinkParameter p) 
 	throws InterruptedException
-	{	_connection.send(new AddTableValue(this, p));
+	{	synchronized (_excludedParameters)
+		{	if (_pendingParameters.contains(p) || _includedParameters.contains(p))
+			{	return;
+			}
+			_pendingParameters.add(p);
+		}
+		boolean sent = false;
+		try
+		{	_connection.send(new AddTableValue(this, p));
+			sent = true;
+		}
+		finally
+		{	if (!sent)
+			{	synchronized (_excludedParameters)
+				{	_pendingParameters.remove(p);
+				}
+			}
+		}
 	}
 
 	/**
@@ -254,8 +299,10 @@
 	private void solicitIncludedValues()
 	throws InterruptedException
 	{	// Don't request the Table unless it includes any Parameters.
-		if (_includedParameters.isEmpty())
-		{	return;
+		synchronized (_excludedParameters)
+		{	if (_includedParameters.isEmpty())
+			{	return;
+			}
 		}
 		_connection.send(new GetTable(this));
 		// Later updateValues calls are skipped until the GetTable reply restores DEFINED.
